A friend's article notification with a missing or blank author nickname gives its reader no usable name, so the text has a gap or the word "null" where the author belongs. The author's uid should stand in there, with the serialized JSON unchanged.

getAuthorNickname returns the field exactly as it arrived. The notification item formats that value, together with the title digest, straight into its display string, so whatever the accessor returns is what the user reads. A payload without a nickname hands a null to the formatter, which a plain string placeholder probably renders as "null", and a nickname of spaces leaves a hole in the sentence. The body already carries authorUid, which identifies the same person, so a better answer is at hand.

I put the fallback in the accessor and not at construction. Replacing the value on the way in would make the object forget that no nickname was supplied. Patching the notification item would fix only one reader, and any other would still have to know the rule. With the accessor, authorUid "u42" and a null nickname give null today and "u42" afterwards; a nickname of two spaces also gives "u42", while "Ming" still gives "Ming", untrimmed.

The catch is Jackson, which by default writes the property through this public getter. Left alone, the fallback would leak into the JSON and a uid would be written out as though it were a nickname. So I bind the JSON property to the field and have Jackson ignore the getter. Because the field is explicitly annotated, the ignore marker drops only that accessor and not the whole property, and the output still carries the raw null or blank.

If the uid is null there is nothing to fall back to, so the stored nickname is returned as it is; otherwise an empty nickname would turn into null, which is worse than today. A test should pin null, empty, blank and ordinary nicknames with a uid present, an empty nickname with a null uid, and a serialization of a body without a nickname, checking that authorNickname is still present and null and not the uid.

@@ -8,6 +8,7 @@
 package com.obtazo.curry.model.tongzhi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.model.forum.AccountAliasKey;
@@ -21,6 +22,11 @@
 	private final String articleId;
 
 	private final String authorUid;
+	/**
+	 * The nickname as received, possibly null or blank. JSON is written from this field, because
+	 * the getter may answer with the uid instead.
+	 */
+	@JsonProperty("authorNickname")
 	private final String authorNickname;
 
 	private final String titleDigest;
@@ -69,9 +75,15 @@
 		return authorUid;
 	}
 
+	/**
+	 * The name to show for the author: the nickname, or the uid when the nickname is missing or
+	 * blank. Without a uid the nickname is returned as received.
+	 */
+	@JsonIgnore
 	public String getAuthorNickname()
 	{
-		return authorNickname;
+		boolean noNickname = authorNickname == null || authorNickname.trim().length() == 0;
+		return noNickname && authorUid != null ? authorUid : authorNickname;
 	}
 
 	public String getTitleDigest()
